The invitation tests cover only one pick per screen and only the paths that send something. Nothing checks that two weibo friends picked together end up in a single invitation post. Nothing checks that the share screen's @-picker hands back every pick rather than just one. Nothing checks that backing out of the phone contacts sends no SMS, or that backing out of the @-picker leaves the share text alone. These are the paths a user takes when changing their mind, and a regression there would go unnoticed. The suite should pin them down as well.

The suite drives the invitation screen from two places: the friends page header, through openFromFriends, and the weibo share screen's friends button. Every existing invitation case picks exactly one row per screen before it sends. The phone case taps the first contact's icon and checks the SMS intent. The weibo case picks one friend, backs out, picks another and posts. The share case picks one friend and checks that "@阿杰" lands in the share text.

That leaves two behaviours untested. The first is several picks at once. A comment in the existing weibo test says InviteFriendActivity.result holds "@" followed by each picked name, but only single picks are ever asserted. A screen that kept just the latest pick, or that posted one status per pick, would pass every current test. The second is backing out. The weibo test does check that backing out forgets picks, but only inside the invite screen. It never checks that nothing goes out, and neither the phone screen nor the share's @-picker is ever left through its return button.

I want four new cases. For the phone contacts, open the screen, wait for "王五", tap iv_common_top_infobar_return, require isFinishing, and require that the application's next started activity is null. For the weibo friends, tap both "阿杰" and "乐乐", check that result starts with "@阿杰" and also contains "@乐乐", send, wait for the "分享到新浪微博成功" toast, and require statuses_count to grow by exactly one. For the share picker, pick both friends, send, and require the share text to contain both @-names. Also for the share picker, note the share text, open the picker, pick "阿杰", back out, and require the text to be unchanged.

The null check in the phone back-out case needs some care. In the existing phone test, getNextStartedActivity after the icon tap returns the SMS intent, not the intent that opened InviteFriendActivity. So host.follow probably takes that started intent off the queue. After a back-out there should then be nothing left, and assertNull is the exact statement of "no SMS". This needs a static import of assertNull next to the other Assert imports.

The weibo multi-pick case reuses the posting check from the existing weibo test. It reads LocalAccounts.get(1000001L)'s statuses_count before send and compares it with before + 1 afterwards. With one pick the present test already shows one new status. With two picks the same +1 is what distinguishes a single post naming both friends from a post per friend. Under the present lines this path simply isn't exercised. Under the new lines two picks give a result that starts with "@阿杰" and contains "@乐乐", and exactly one new status. I assert startsWith for the first name because "followed by each picked name" implies pick order. For the second name I only use contains, because the separator between names isn't something the tests have ever fixed.

For the share picker, the existing test builds its song through Gson, sets share2, and starts ShareActivity inline. Two more share cases would copy those six lines twice, so I move the setup into a helper, openShare. It resets singletons, creates and logs in the Host, builds the same song, and returns the started share activity. weiboShareAtPicker then begins with that call and otherwise keeps its body. Its assertions stay as they are, so nothing is loosened. The Javadoc on the host field says it is set by openFromFriends and by weiboShareAtPicker, which becomes false, so it now names openShare.

The alternative would be to put the share setup into openFromFriends behind a flag. But openFromFriends also clears ContactUtil's instace field, installs the Contacts provider, and walks through the friends page and a header icon. None of that belongs to the share path. A separate helper keeps each entry point readable and mirrors the split the file already has.

Every case that waits for a name polls the list with the same loop: up to fifty rounds of host.idle(100) until Host.texts(list) contains a name. The new cases need that four more times, so I add a small waitFor(list, name) helper next to rowOf that does exactly that loop. It uses the field host, so it can't be static like rowOf. I declare it throws Exception because I don't want to depend on whether idle declares a checked exception. I leave the existing loops alone, since they already work and touching them serves none of the new coverage.

One edge in the multi-pick cases: rowOf only searches children currently laid out. Both weibo friends are visible together in the existing test, whose assertion on "阿杰" and "乐乐" reads the laid-out texts. So both rows are probably present once "乐乐" appears. That is why the new weibo and share-pick cases wait for "乐乐" rather than "阿杰". In the back-out share case a single pick is enough, so it waits for "阿杰" as weiboShareAtPicker does.

InviteFriendActivity.result is static and could in principle carry a value from an earlier test. The existing weibo test shows that a screen opened after a back-out starts its result from nothing. So the startsWith check is meaningful rather than an accident of test order. Also, openFromFriends calls resetSingletons each time.

In the share back-out case I pick a friend before backing out on purpose. Backing out untouched would prove little. A picker that returned its picks on any finish would slip through if nothing had been picked. With "阿杰" picked, the share text must still equal what it held before bt_2friends was tapped. I compare the whole string with assertEquals rather than checking for the absence of "@阿杰". Any change at all, such as a stray "@", then counts as a failure.

The picker on the share path is the same InviteFriendActivity, so iv_common_top_infobar_return and iv_common_top_search are probably the same controls there. weiboShareAtPicker already relies on iv_common_top_search closing the picker and handing names back, and the first weibo test relies on the return button finishing it. After each tap I idle 100 ms as the existing share test does, so the share screen can take the result before the text is read.

I assert with messages where a failure would otherwise say little. The share-text check in the multi-pick case passes the text itself as the message, and the result check passes result. A failing run then shows what actually came back, much as rowOf reports the texts shown.

Finally, the class comment at the top describes what the tests cover and ends with the share picker. I extend it to say that further cases pick two friends at once, both in the invitation post and in the share's @-picker, and that they back out of each screen to check nothing is sent or changed. That keeps the header truthful about the suite's scope.

@@ -6,13 +6,16 @@
  * intent, the @-text in InviteFriendActivity.result, the account's status count, or the follow
  * marks. server posts actions straight to the data server to set up and undo bindings and follows
  * around a test. weiboShareAtPicker reaches the same screen from ShareActivity and checks that the
- * pick comes back into the share text.
+ * pick comes back into the share text. Further cases pick two friends at once, in the invitation
+ * post and in the share's @-picker, and back out of each screen to check that nothing is sent or
+ * changed.
  */
 package com.xm.yueyueplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,20 @@
 		// invite-message string.
 		assertEquals("smsto:13800000001", sms.getDataString());
 		assertEquals(invite.getString(R.string.common_invite_phone_msg), sms.getStringExtra("sms_body"));
+	}
+
+	/** Backing out of the phone contacts sends no SMS. */
+	@Test
+	public void phoneInviteBackOutSendsNothing() throws Exception {
+		Activity invite = openFromFriends("phone", R.id.iv_myfriends_phone_invite);
+		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
+		waitFor(list, "王五");
+		assertEquals(1, list.getAdapter().getCount());
+		invite.findViewById(R.id.iv_common_top_infobar_return).performClick();
+		assertTrue(invite.isFinishing());
+		// host.follow already took the intent that opened this screen, so anything left would be
+		// an SMS that should not have gone out.
+		assertNull(shadowOf(invite.getApplication()).getNextStartedActivity());
 	}
 
 	/** Weibo friends that are no app users get an @ in an invitation post; backing out forgets the picks. */
@@ -143,6 +160,25 @@
 		invite.findViewById(R.id.iv_common_top_search).performClick();
 		for (int i = 0; i < 50 && !"分享到新浪微博成功".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
 		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, LocalAccounts.toJson(LocalAccounts.get(1000001L)).getInt("statuses_count"));
+	}
+
+	/** Two weibo friends picked together are both @-ed in a single invitation post. */
+	@Test
+	public void weiboFriendsPickedTogetherShareOnePost() throws Exception {
+		Activity invite = openFromFriends("sina", R.id.iv_myfriends_sina_invite);
+		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
+		waitFor(list, "乐乐");
+		rowOf(list, "阿杰").performClick();
+		rowOf(list, "乐乐").performClick();
+		// The names follow the order of the picks; the separator between them is not fixed here.
+		String result = InviteFriendActivity.result;
+		assertTrue(result, result.startsWith("@阿杰") && result.contains("@乐乐"));
+		int before = LocalAccounts.toJson(LocalAccounts.get(1000001L)).getInt("statuses_count");
+		invite.findViewById(R.id.iv_common_top_search).performClick();
+		for (int i = 0; i < 50 && !"分享到新浪微博成功".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
+		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
+		// Both names go out in one status, not one status per pick.
 		assertEquals(before + 1, LocalAccounts.toJson(LocalAccounts.get(1000001L)).getInt("statuses_count"));
 	}
 
@@ -189,6 +225,67 @@
 	/** 微博分享's @ button: the picked friends come back into the share text. */
 	@Test
 	public void weiboShareAtPicker() throws Exception {
+		Activity share = openShare();
+		share.findViewById(R.id.bt_2friends).performClick();
+		// follow waits up to 2000 ms for the next started activity, here the @-picker opened by
+		// the share screen's friends button.
+		Activity invite = host.follow(2000);
+		assertEquals(InviteFriendActivity.class, invite.getClass());
+		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
+		for (int i = 0; i < 50 && !Host.texts(list).contains("阿杰"); i++) host.idle(100);
+		rowOf(list, "阿杰").performClick();
+		// The send button closes the picker and hands the picked names back to the share screen's
+		// text field.
+		invite.findViewById(R.id.iv_common_top_search).performClick();
+		host.idle(100);
+		assertTrue(invite.isFinishing());
+		assertTrue(((EditText) share.findViewById(R.id.edit_say)).getText().toString().contains("@阿杰"));
+	}
+
+	/** Both friends picked in the share's @-picker come back into the share text. */
+	@Test
+	public void weiboShareAtPickerTakesEveryPick() throws Exception {
+		Activity share = openShare();
+		share.findViewById(R.id.bt_2friends).performClick();
+		Activity invite = host.follow(2000);
+		assertEquals(InviteFriendActivity.class, invite.getClass());
+		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
+		waitFor(list, "乐乐");
+		rowOf(list, "阿杰").performClick();
+		rowOf(list, "乐乐").performClick();
+		invite.findViewById(R.id.iv_common_top_search).performClick();
+		host.idle(100);
+		assertTrue(invite.isFinishing());
+		String text = ((EditText) share.findViewById(R.id.edit_say)).getText().toString();
+		assertTrue(text, text.contains("@阿杰") && text.contains("@乐乐"));
+	}
+
+	/** Backing out of the share's @-picker, even after a pick, leaves the share text as it was. */
+	@Test
+	public void weiboShareAtPickerBackOutKeepsText() throws Exception {
+		Activity share = openShare();
+		EditText say = (EditText) share.findViewById(R.id.edit_say);
+		String before = say.getText().toString();
+		share.findViewById(R.id.bt_2friends).performClick();
+		Activity invite = host.follow(2000);
+		assertEquals(InviteFriendActivity.class, invite.getClass());
+		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
+		waitFor(list, "阿杰");
+		rowOf(list, "阿杰").performClick();
+		invite.findViewById(R.id.iv_common_top_infobar_return).performClick();
+		host.idle(100);
+		assertTrue(invite.isFinishing());
+		assertEquals(before, say.getText().toString());
+	}
+
+	/**
+	 * Set by openFromFriends and by openShare, and used by the tests afterwards for idling and for
+	 * starting screens.
+	 */
+	private Host host;
+
+	/** Logs in and opens the weibo share screen for a song with a singer and an album image. */
+	private Activity openShare() throws Exception {
 		XmppServiceTest.resetSingletons();
 		host = new Host();
 		host.login();
@@ -197,28 +294,8 @@
 		Song song = new Gson().fromJson("{\"songId\":1,\"songName\":\"星空的约定\",\"singer\":{\"singerName\":\"陈涵梓\"},"
 				+ "\"special\":{\"specialName\":\"陈涵梓-星空\",\"specialImage\":\"img/special/2.jpg\"}}", Song.class);
 		song.setShare2("分享到新浪微博");
-		Activity share = host.start(new Intent(host.current, ShareActivity.class).putExtra(Constant.PERSONAL_DYNAMIC_INFO, song));
-		share.findViewById(R.id.bt_2friends).performClick();
-		// follow waits up to 2000 ms for the next started activity, here the @-picker opened by
-		// the share screen's friends button.
-		Activity invite = host.follow(2000);
-		assertEquals(InviteFriendActivity.class, invite.getClass());
-		ListView list = (ListView) invite.findViewById(R.id.lv_contact_contacts);
-		for (int i = 0; i < 50 && !Host.texts(list).contains("阿杰"); i++) host.idle(100);
-		rowOf(list, "阿杰").performClick();
-		// The send button closes the picker and hands the picked names back to the share screen's
-		// text field.
-		invite.findViewById(R.id.iv_common_top_search).performClick();
-		host.idle(100);
-		assertTrue(invite.isFinishing());
-		assertTrue(((EditText) share.findViewById(R.id.edit_say)).getText().toString().contains("@阿杰"));
-	}
-
-	/**
-	 * Set by openFromFriends and by weiboShareAtPicker, and used by the tests afterwards for
-	 * idling and for starting screens.
-	 */
-	private Host host;
+		return host.start(new Intent(host.current, ShareActivity.class).putExtra(Constant.PERSONAL_DYNAMIC_INFO, song));
+	}
 
 	private Activity openFromFriends(String type, int headerButton) throws Exception {
 		XmppServiceTest.resetSingletons();
@@ -253,4 +330,12 @@
 		}
 		throw new AssertionError(name + " not in " + Host.texts(list));
 	}
+
+	/**
+	 * Polls up to five seconds until the list's texts contain name, because the rows load off the
+	 * main thread; the caller's own assertions then report a row that never came.
+	 */
+	private void waitFor(ListView list, String name) throws Exception {
+		for (int i = 0; i < 50 && !Host.texts(list).contains(name); i++) host.idle(100);
+	}
 }
